Submitting a rebate application is one tap with no chance to review it. As soon as zone and role name are non-empty, the form goes to the server. Any response then closes the screen, so a typo in the zone or role name cannot be caught. Nothing stops a second tap from sending the same application again while the first request is still out. Before anything is sent, the player should see a summary of what is about to go out and either confirm it or go back and edit. The submit button should not accept another send until the pending request fails.

Today `submitInfo` reads the zone, role name, role id and note fields and checks that zone and role name are not empty. Then it calls `NetWork.getInstance().submitRebateInfo` right away. It passes the h5 extra, the stored `userName`, `gid` and `time`, and the four field values. `onResponse` toasts `response.getB()` and calls `finish()` whatever the result. `onError` only toasts the exception message. So there is no step between "fields look non-empty" and "application sent", and once it is sent the screen is gone.

That causes two problems. First, a wrong zone or role name is submitted as typed. The player only finds out later from the rebate review, because the screen closes at once and the form can no longer be corrected. Second, `applyRebate` stays enabled during the request. Every tap on `submit_btn` goes through `onClick` to `submitInfo`, and each passing tap fires its own `submitRebateInfo`. Two quick taps with zone "1服" and role name "小明" send two identical applications today.

I want a confirmation step that lists what is about to go out, and the network call only after the player agrees. Once confirmed, the application must not be sent a second time while its request is pending. Both parts serve the same goal: one checked submission per form.

For the confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity works with framework widgets and `Toast`, so a framework dialog fits without a new dependency. A `DialogFragment` would survive rotation, but it needs more wiring for a short yes/no. If the screen is recreated mid-dialog, nothing has been sent yet, and the player just taps submit again. The dialog needs the `AlertDialog` and `DialogInterface` imports. The positive button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener`.

The summary shows what the player would want to check: the game name, charge amount and charge time already in `tvGameName`, `tvChageMoney` and `tvChargeTime`, plus the zone, role name and role id just read. Role id is optional, so an empty one is shown as "未填写" rather than a bare label. The note line only appears when the note is non-empty. On rejected records the note field is prefilled from `expt`, and on first applications it is usually blank. The negative button "返回修改" just closes the dialog and leaves every field as it was. The positive button "确认提交" sends.

I split the network call into its own method, `sendInfo`, which takes the four values. `submitInfo` keeps the validation and toasts exactly as they are, then hands the values to `showConfirmDialog` instead of sending. `sendInfo` still reads h5 from `getIntent()` at send time and passes the same arguments in the same order. The request to the server does not change; only when it happens. The dialog parameters are declared `final` because the anonymous listener captures them.

For the duplicate guard I add a `submitting` boolean. `sendInfo` returns early if it is already set. Otherwise it sets it and disables `applyRebate` before the call. `submitInfo` also returns early while `submitting` is true, so a stray tap cannot open a second dialog. Disabling the button is enough for real users. The flag also covers a programmatic `performClick` or the dialog's confirm button somehow firing twice.

On error, the callback clears `submitting` and re-enables `applyRebate` before the existing toast, so the player can retry after a network failure. On a response, the screen still toasts the message and finishes, as the comment in `onResponse` says. Nothing needs re-enabling there because the activity is going away. I leave the close-on-any-result behaviour alone. Deciding success from `ABCResult` would need fields this screen does not use today, and it is a separate question from reviewing and de-duplicating the send.

Some comments now describe the old flow and need mending. The header says `submitInfo` checks the fields and "then sends them", and that an error "only shows a toast". Both become wrong: sending now waits for confirmation, and an error also re-enables the button. The comment on `userName`, `gid` and `time` says they are "sent again by submitInfo". The sending now happens in `sendInfo`, so that changes too. The comment about the note field sharing its id with `editNote` stays true, because the note is still read from `tvExt` in `submitInfo`.

Take a worked example. Zone "12", role name "小明", empty role id and empty note. Today a tap sends `submitRebateInfo(h5, userName, gid, time, "12", "", "小明", "")` immediately and then closes the screen. With the change, the same tap opens a dialog ending in "区服：12", "角色名：小明", "角色ID：未填写", with no note line. If the player meant "21", "返回修改" returns to the form untouched. After correcting and confirming, exactly one request goes out with "21".

A second example: zone and role name filled in, player confirms, the request fails with a timeout. Today the toast shows the exception message and the button was never disabled. With the change, the button is disabled from the confirm tap until `onError`. Then it is re-enabled, `submitting` is false again, and the next tap opens a fresh confirmation dialog. The empty-zone and empty-role-name cases still show "区服信息为空" and "角色名为空" without any dialog, since validation runs first.

Some edge cases stay out of scope. If the activity is destroyed while a request is pending, the callback still runs as before. A recreated activity starts with `submitting` false and an enabled button, which is the same as today after recreation. A dialog open during rotation is dismissed with the old window. Nothing was sent, so nothing is lost but the tap.

Existing usage keeps working. A test builds this activity from the intent the user page produces and calls `setup()`. The launch path, `startSelf` overloads, extras and `implement` are untouched. A test for the new behaviour should fill zone and role name and click `submit_btn`. It should then assert that a dialog is showing and that no request has been made yet. After clicking the positive button, it should assert that `submit_btn` is disabled. After clicking the negative button instead, it should assert that the fields still hold their values and the button is enabled. Another case should leave zone empty and check that the toast appears and no dialog is shown.

@@ -3,12 +3,16 @@
  * filled from extras written by startSelf. implement binds the views and keeps time, user name and
  * game id in fields. It shows money, game name and account, and puts the expt note into the note
  * field when one was passed. submitInfo checks that zone and role name are filled in. It then
- * sends them with the h5 extra, the stored user, gid and time, role id and note. Any response
- * shows the server message and closes the screen; an error only shows a toast.
+ * shows a confirmation dialog listing what will be sent; only when the player confirms are they
+ * sent with the h5 extra, the stored user, gid and time, role id and note. The submit button stays
+ * disabled while that request is out. Any response shows the server message and closes the
+ * screen; an error shows a toast and enables the button again so the player can retry.
  */
 package com.qualara.gamebox.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,11 +49,16 @@
 
     private RebateBean mBean;
     /**
-     * userName, gid and time are captured in implement and sent again by submitInfo.
+     * userName, gid and time are captured in implement and sent again by sendInfo.
      */
     private String userName;
     private String gid;
     private String time;
+    /**
+     * True from the moment a confirmed application is sent until its request fails; blocks a
+     * second send of the same application.
+     */
+    private boolean submitting;
 
     /**
      * Overload with no expt, used for apply-tab entries. The intent then has no "expt" extra and
@@ -140,6 +149,9 @@
     }
 
     private void submitInfo(){
+        if(submitting){
+            return;
+        }
         String zone=editZone.getText().toString();
         String roleName=editRoleName.getText().toString();
         String roleId=editRoleId.getText().toString();
@@ -155,11 +167,51 @@
             return;
         }
 
+        showConfirmDialog(zone, roleName, roleId, note);
+    }
+
+    /**
+     * Shows what is about to be sent so the player can check it before the application goes out.
+     * Nothing is sent unless the player confirms; going back leaves the form as it was.
+     */
+    private void showConfirmDialog(final String zone,final String roleName,final String roleId,final String note){
+        StringBuilder message=new StringBuilder();
+        message.append("游戏：").append(tvGameName.getText()).append("\n");
+        message.append("充值金额：").append(tvChageMoney.getText()).append("\n");
+        message.append("充值时间：").append(tvChargeTime.getText()).append("\n");
+        message.append("区服：").append(zone).append("\n");
+        message.append("角色名：").append(roleName).append("\n");
+        message.append("角色ID：").append(TextUtils.isEmpty(roleId)?"未填写":roleId);
+        if(!TextUtils.isEmpty(note)){
+            message.append("\n备注：").append(note);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交返利申请")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInfo(zone, roleName, roleId, note);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInfo(String zone,String roleName,String roleId,String note){
+        if(submitting){
+            return;
+        }
+        // Keep the button disabled until the request fails; a response closes the screen anyway.
+        submitting=true;
+        applyRebate.setEnabled(false);
         // h5 is read from the launching intent at submit time rather than stored in a field.
         Intent intent=getIntent();
         NetWork.getInstance().submitRebateInfo(intent.getStringExtra("h5"),userName,gid,time, zone, roleId, roleName, note, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                submitting=false;
+                applyRebate.setEnabled(true);
                 Toast.makeText(RebateInfoActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
